A navigation action can only be run. Nothing can ask it which fixed route or which account page it leads to without calling it, and calling it writes to both captured states. A screen that wants to mark the active entry, or a test that wants to check that a given id opens the right destination, has to trigger the navigation and then read the states back.

The action should be able to report its destination without side effects. Running it must still do exactly what it does today for every id, including ids outside the listed cases.

Today `NavigationAction` chooses its behaviour from `$r8$classId` inside one large switch in `invoke`. Ids 0 to 5 each build a `ScreenDestination` around a different `ScreenRoute` and pass it to `AccountApiMappers.setScreenFromRoute`. Thirteen ids pass one of three `AccountPage` constants to `AccountApiMappers.setScreen`. Ids 14 and 18 write literal values into the states. Everything else, including the default branch, calls `restoreBreadcrumbs`. The only way to learn where an id leads is to read that switch, or to run it and look at the states afterwards.

This gap comes straight from the shape of the class. Route and page are not stored anywhere. They exist only as literals inside `invoke`, so the knowledge is locked inside the side effect. A caller holding an action cannot ask "do you go to `COMPANY_STATISTICS`?" or "is this the Chats button?" without mutating `selectedTab` and `selectedTabText`. The actions are built with state pairs such as `pageNameState, previousPageState`, so running one just to inspect it would really move the user.

The mapping is also spread thin. The Profile page alone is written out in six separate cases (7, 13, 15, 20, 22, 23), Requests in three, Chats in four. The header comment above the switch repeats those id lists by hand. Any query method I add has to agree with `invoke` for every id. The safest way to guarantee that is to make `invoke` use the query rather than keep a second copy of the table.

So I will add two read-only methods. `getRoute` returns the `ScreenRoute` for ids 0 to 5 and null for every other id. `getPage` returns `AccountPage.Profile` for 7, 13, 15, 20, 22 and 23, `AccountPage.Requests` for 8, 11 and 16, `AccountPage.Chats` for 9, 12, 17 and 24, and null otherwise. Each is a plain switch over `this.$r8$classId`, in the same style as the existing one. They touch no state, so calling them is free of side effects and can be done as often as a caller likes.

`invoke` then starts by asking `getRoute()`. If it gets a route, it builds the same `ScreenDestination(route, null, null, null, 0, 0, 62)` that every one of cases 0 to 5 builds today and hands it to `setScreenFromRoute`. Otherwise it asks `getPage()`, and if that gives a page it calls `setScreen(selectedTab, selectedTabText, page)`. Only when both are null does it fall into the switch. The switch keeps case 6, the literal writes in 14 and 18, the explicit breadcrumb cases 10, 19, 21 and 25 to 28, and the default. The route cases and page cases disappear from it, because they can no longer be reached there.

I considered a simpler option: keep the switch in `invoke` untouched and only add the two query methods beside it. That leaves two independent tables keyed by the same ids. The next person to add an id or move a button from Requests to Chats has to remember to change both, and nothing would catch a mismatch. Routing `invoke` through the queries makes the reported destination and the actual navigation the same fact.

I also considered one method returning a single combined description of the action. But there are four kinds of outcome with different payloads, and there is no type for that in the file. A new type just to hold it is more than this needs. Two nullable getters cover the two cases where a destination exists. A null from both already means the action restores breadcrumbs or writes literals.

The locals `Chats`, `Requests` and `Profile` at the top of `invoke` exist only so that the page cases can share them. Once the page comes from `getPage()` they have no readers, so they go, together with the comment that explains why they are read up front. `kotlinUnit`, `selectedTab` and `selectedTabText` stay, since every remaining branch uses them. The comment about the null, zero and 62 arguments moves next to the single remaining `ScreenDestination` construction. The comment about `setScreen` receiving both states plus the page moves to the page branch. The summary comment above the switch is rewritten to list only the ids the switch still handles, so it does not go on claiming the switch opens routes or selects pages.

Here is the present behaviour for two ids. With id 3, the switch hits case 3 and calls `setScreenFromRoute` with a destination wrapping `ScreenRoute.COMPANY_STATISTICS`. Under the new lines, `getRoute()` returns `COMPANY_STATISTICS` for 3, and the same call with the same destination happens before the switch is reached. `getPage()` is never consulted. With id 24, the old switch calls `setScreen(..., Chats)`. In the new lines `getRoute()` returns null, `getPage()` returns `AccountPage.Chats`, and the same `setScreen` call follows.

Ids that reach neither getter behave as before. Id 14 gives null from both and then reaches case 14, which still sets "company" and 0. Id 18 still sets 0 and "". Id 29 is one of the ids the program actually constructs with, and it is outside 0 to 28. It gives null from both getters and then lands in `default`, so it still calls `restoreBreadcrumbs`, exactly as today. The same holds for negative ids or any other out-of-range value. The constructor's documentation, which says such ids run the default branch, therefore stays true and needs no change.

Order and effects are unchanged for every id. The getters only read `$r8$classId`, which is final. The one visible difference in evaluation is that the three `AccountPage` constants are no longer loaded on every call, and that has no observable effect apart from enum initialisation, which happens on first use anyway. Nothing is renamed. The constructor signature and the public fields stay as they are, so every existing `NavigationAction(pageNameState, previousPageState, n)` construction compiles and navigates as before. The class header comment gains a sentence saying the route or page can be read without running the action.

A test should pin the getters against every id from 0 to 29: the six routes for 0 to 5, the three pages on exactly their thirteen ids, and null from both for 6, 10, 14, 18, 19, 21, 25 to 29 and a negative id. Alongside that, for a sample of ids it should run `invoke` on fresh state pairs and confirm that the resulting states match what `setScreenFromRoute` or `setScreen` produces for the reported route or page. That shows the query and the action cannot disagree.

One more check is worth making. `getRoute` and `getPage` must never both return non-null for the same id, or `invoke` would quietly prefer the route. Their id sets, 0 to 5 and the thirteen page ids, are disjoint by construction, and a test over the full range makes that explicit.

@@ -2,7 +2,8 @@
  * Callback whose behaviour is fixed by a class id chosen at construction. One class serves many
  * different navigation actions, each of which updates the two captured states. Depending on the
  * id, it moves to a fixed ScreenRoute, switches to an AccountPage, restores breadcrumbs through
- * AccountApiMappers, or writes literal values straight into the states.
+ * AccountApiMappers, or writes literal values straight into the states. The route or page that an
+ * id leads to can also be read without running the action, so nothing is written to the states.
  */
 package unnamed;
 
@@ -21,83 +22,92 @@
         this.$selectedTabText$delegate = selectedTabText;
     }
 
+    /**
+     * Returns the fixed route this action opens, or null when it does not open one. Only ids 0 to 5
+     * have a route. Reading it does not touch either state.
+     */
+    public final ScreenRoute getRoute() {
+        switch (this.$r8$classId) {
+            case 0:
+                return ScreenRoute.ADMIN_CHAT;
+            case 1:
+                return ScreenRoute.MASTER_ADMIN_CHAT;
+            case 2:
+                return ScreenRoute.MASTER_STATISTICS;
+            case 3:
+                return ScreenRoute.COMPANY_STATISTICS;
+            case 4:
+                return ScreenRoute.REPRESENTATIVE_PRODUCT_MANAGER;
+            case 5:
+                return ScreenRoute.COMPANY_PRODUCT_MANAGER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the account page this action switches to, or null when it does not switch to one.
+     * Reading it does not touch either state.
+     */
+    public final AccountPage getPage() {
+        switch (this.$r8$classId) {
+            case 7:
+            case 13:
+            case 15:
+            case 20:
+            case 22:
+            case 23:
+                return AccountPage.Profile;
+            case 8:
+            case 11:
+            case 16:
+                return AccountPage.Requests;
+            case 9:
+            case 12:
+            case 17:
+            case 24:
+                return AccountPage.Chats;
+            default:
+                return null;
+        }
+    }
+
     @Override // unnamed.Callback
     public final Object invoke() {
         int i = this.$r8$classId;
-        // These locals are read once up front so that every case can share them; cases that do not
-        // use them are unaffected.
-        AccountPage Chats = AccountPage.Chats;
-        AccountPage Requests = AccountPage.Requests;
-        AccountPage Profile = AccountPage.Profile;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         MutableState2 selectedTabText = this.$selectedTabText$delegate;
         MutableState2 selectedTab = this.$selectedTab$delegate;
-        // Ids 0 to 5 open fixed routes. Ids 6, 10, 19, 21, 25 to 28 and the default restore
-        // breadcrumbs. Ids 7, 13, 15, 20, 22 and 23 select Profile. Ids 8, 11 and 16 select
-        // Requests, and ids 9, 12, 17 and 24 select Chats. Ids 14 and 18 write values directly.
+        // Ids 0 to 5 open the fixed route reported by getRoute. Only the route differs; the other
+        // ScreenDestination arguments are the same null, zero and 62 values for each of them.
+        ScreenRoute route = getRoute();
+        if (route != null) {
+            AccountApiMappers.setScreenFromRoute(selectedTab, selectedTabText, new ScreenDestination(route, null, null, null, 0, 0, 62));
+            return kotlinUnit;
+        }
+        // Ids 7 to 9, 11 to 13, 15 to 17, 20 and 22 to 24 switch to the page reported by getPage;
+        // setScreen receives both states plus that page.
+        AccountPage page = getPage();
+        if (page != null) {
+            AccountApiMappers.setScreen(selectedTab, selectedTabText, page);
+            return kotlinUnit;
+        }
+        // Ids 6, 10, 19, 21, 25 to 28 and the default restore breadcrumbs. Ids 14 and 18 write
+        // values directly.
         switch (i) {
-            case 0:
-                // Cases 0 to 5 differ only in the route; the other ScreenDestination arguments are
-                // the same null, zero and 62 values in each.
-                AccountApiMappers.setScreenFromRoute(selectedTab, selectedTabText, new ScreenDestination(ScreenRoute.ADMIN_CHAT, null, null, null, 0, 0, 62));
-                return kotlinUnit;
-            case 1:
-                AccountApiMappers.setScreenFromRoute(selectedTab, selectedTabText, new ScreenDestination(ScreenRoute.MASTER_ADMIN_CHAT, null, null, null, 0, 0, 62));
-                return kotlinUnit;
-            case 2:
-                AccountApiMappers.setScreenFromRoute(selectedTab, selectedTabText, new ScreenDestination(ScreenRoute.MASTER_STATISTICS, null, null, null, 0, 0, 62));
-                return kotlinUnit;
-            case 3:
-                AccountApiMappers.setScreenFromRoute(selectedTab, selectedTabText, new ScreenDestination(ScreenRoute.COMPANY_STATISTICS, null, null, null, 0, 0, 62));
-                return kotlinUnit;
-            case 4:
-                AccountApiMappers.setScreenFromRoute(selectedTab, selectedTabText, new ScreenDestination(ScreenRoute.REPRESENTATIVE_PRODUCT_MANAGER, null, null, null, 0, 0, 62));
-                return kotlinUnit;
-            case 5:
-                AccountApiMappers.setScreenFromRoute(selectedTab, selectedTabText, new ScreenDestination(ScreenRoute.COMPANY_PRODUCT_MANAGER, null, null, null, 0, 0, 62));
-                return kotlinUnit;
             case 6:
                 // restoreBreadcrumbs receives both states, so it decides what to restore without
                 // any route or page given by this case.
                 AccountApiMappers.restoreBreadcrumbs(selectedTab, selectedTabText);
                 return kotlinUnit;
-            case 7:
-                // setScreen receives both states plus the page; the page constant is the only
-                // difference among the Profile, Requests and Chats cases.
-                AccountApiMappers.setScreen(selectedTab, selectedTabText, Profile);
-                return kotlinUnit;
-            case 8:
-                AccountApiMappers.setScreen(selectedTab, selectedTabText, Requests);
-                return kotlinUnit;
-            case 9:
-                AccountApiMappers.setScreen(selectedTab, selectedTabText, Chats);
-                return kotlinUnit;
             case 10:
                 AccountApiMappers.restoreBreadcrumbs(selectedTab, selectedTabText);
-                return kotlinUnit;
-            case 11:
-                AccountApiMappers.setScreen(selectedTab, selectedTabText, Requests);
-                return kotlinUnit;
-            case 12:
-                AccountApiMappers.setScreen(selectedTab, selectedTabText, Chats);
-                return kotlinUnit;
-            case 13:
-                AccountApiMappers.setScreen(selectedTab, selectedTabText, Profile);
                 return kotlinUnit;
             case 14:
                 // Bypasses AccountApiMappers: the first state gets the string "company" and the
                 // second gets 0.
                 selectedTab.setValue("company");
                 selectedTabText.setValue(0);
-                return kotlinUnit;
-            case 15:
-                AccountApiMappers.setScreen(selectedTab, selectedTabText, Profile);
-                return kotlinUnit;
-            case 16:
-                AccountApiMappers.setScreen(selectedTab, selectedTabText, Requests);
-                return kotlinUnit;
-            case 17:
-                AccountApiMappers.setScreen(selectedTab, selectedTabText, Chats);
                 return kotlinUnit;
             case 18:
                 // Also bypasses AccountApiMappers: here the first state gets 0 and the second gets
@@ -108,20 +118,8 @@
             case 19:
                 AccountApiMappers.restoreBreadcrumbs(selectedTab, selectedTabText);
                 return kotlinUnit;
-            case 20:
-                AccountApiMappers.setScreen(selectedTab, selectedTabText, Profile);
-                return kotlinUnit;
             case 21:
                 AccountApiMappers.restoreBreadcrumbs(selectedTab, selectedTabText);
-                return kotlinUnit;
-            case 22:
-                AccountApiMappers.setScreen(selectedTab, selectedTabText, Profile);
-                return kotlinUnit;
-            case 23:
-                AccountApiMappers.setScreen(selectedTab, selectedTabText, Profile);
-                return kotlinUnit;
-            case 24:
-                AccountApiMappers.setScreen(selectedTab, selectedTabText, Chats);
                 return kotlinUnit;
             case 25:
                 AccountApiMappers.restoreBreadcrumbs(selectedTab, selectedTabText);
